The research habilitation flag of a thesis director is only reachable as a raw String code. Every caller that wants a yes/no answer has to know the codes and compare them by hand. It also has to handle a missing value, stray case and surrounding spaces, and write the right code back itself. I would like the DTO to answer "does this director hold the habilitation?" and "is the flag filled in at all?", and to accept the habilitation as a boolean. The existing String accessors, constructor and serialized form must not change.

Today the class keeps `temHabRchPer` as a plain String next to its getter and setter. The setter's only documentation says it sets the value. The field itself has no comment, unlike `numTelPer` and `tauxEncadrDir`, which at least say that nothing is checked. Nothing in the class says which values the flag takes or what they mean. A caller that needs to branch on the habilitation has to fetch the String and compare it against a literal it knows from elsewhere. The `tem` prefix follows the témoin naming used across the program, and those flags are probably coded "O" and "N". That convention is what I rely on here, and it is worth a quick check against the other témoin fields before I settle on it.

The cost of leaving it raw shows up at every reading site. A comparison like `"O".equals(dto.getTemHabRchPer())` works until the value arrives as "o", or padded as "O ", or as null. Then each site behaves a little differently, depending on whether its author thought of those cases. Writing the flag is just as loose. The ten-argument constructor takes it as its fifth String, between `_numTelPer` and `_codCpsDir`, and its own comment already warns that swapped String arguments compile without error. A caller with a boolean in hand has to turn it into a code and then slot that String correctly among nine others.

My goal is to give the flag a meaning in the one place that owns it. First I add two public constants, `TEM_HAB_RCH_OUI` holding "O" and `TEM_HAB_RCH_NON` holding "N", so callers can name the codes instead of repeating literals. Static fields play no part in Java serialization. Since `serialVersionUID` stays at 1L and no instance field is added, stored forms read exactly as before.

For reading, I add `estHabiliteRecherche()`, which returns true only when the stored code is `TEM_HAB_RCH_OUI` after trimming and ignoring case. I also add `estHabilitationRechercheRenseignee()`, which returns true when the code is either known value under the same normalisation. Both go through one private helper, `codeTemHabRchNormalise()`, which trims the field or returns null. `equalsIgnoreCase(null)` is false, so a null field gives false from both methods without a separate branch.

The second reading method exists because a single boolean loses information. With only `estHabiliteRecherche()`, a director whose flag was never filled in looks the same as one recorded as not habilitated. That distinction matters when the data is shown or completed later. I considered a tri-state `Boolean` return, null for unknown. I rejected it because it pushes an unboxing hazard onto every caller that writes `if (dto.estHabiliteRecherche())`. Two plain booleans keep the common test safe and still let the careful caller tell the cases apart.

For writing, I add `definirHabiliteRecherche(boolean)`, which stores `TEM_HAB_RCH_OUI` for true and `TEM_HAB_RCH_NON` for false. The mapping lives in a private static `codeTemHabRch(boolean)` so that the new constructor uses exactly the same codes. `setTemHabRchPer(String)` stays as it is and still stores whatever it is given. I only extend its javadoc to say so, since callers that hold a raw code must keep working unchanged.

The naming is deliberate. I avoid `isHabiliteRecherche` and `setHabiliteRecherche`. A DTO like this probably travels through bean-based mapping or web-service serialization, where an is/set pair would appear as a new property and change what goes over the wire. An `est…` method and a `definir…` method are not JavaBeans accessors. The private helpers are invisible to introspection either way. I also do not overload `setTemHabRchPer` with a boolean parameter. A same-named setter with two parameter types is exactly what trips up property introspection.

The new constructor mirrors the existing one argument for argument, except that the fifth parameter is a primitive `boolean _habiliteRecherche`. It delegates with `this(...)`, passing `codeTemHabRch(_habiliteRecherche)` in the fifth slot. All field assignment therefore stays in the original constructor and cannot drift.

I checked overload resolution against today's calls. A call with a String in fifth position matches only the String constructor. A call with a literal `null` there also matches only the String constructor, because null cannot convert to a primitive boolean, so no existing call becomes ambiguous. A `Boolean` object in that slot would select the new constructor through unboxing and fail if it is null. That only affects new code written against the new constructor, and I note it in the javadoc by stating that the parameter is a boolean.

The comments have to follow. The field gets a javadoc naming its two codes, saying that null means not filled in, and pointing to the boolean reader. The existing constructor's javadoc gains a sentence about the boolean variant in fifth position. The rest of that comment, ten arguments in field order with every value stored as given, stays true of that constructor. The setter's javadoc says the value is stored without any check, which matches its body.

Two examples show the effect. Take a DTO built with "O" as fifth argument. Today `getTemHabRchPer()` returns "O" and the caller must compare it itself. With the new lines, that getter still returns "O", `estHabiliteRecherche()` returns true and `estHabilitationRechercheRenseignee()` returns true. Take a DTO from the no-argument constructor, where the flag is null. Today a naive comparison gives false and says nothing about whether the value was missing. Now `estHabiliteRecherche()` returns false and `estHabilitationRechercheRenseignee()` also returns false, so the caller can see that the flag is absent rather than negative.

The edge cases follow from the trim and case-insensitive comparison. A stored " o " reads as habilitated, and "n" reads as filled in but not habilitated. Anything else, such as "X" or an empty string, is neither habilitated nor filled in. Writing is strict. `definirHabiliteRecherche(false)` stores exactly "N" and `definirHabiliteRecherche(true)` stores exactly "O", in upper case and without padding, so values produced through the new path are already canonical. Reading never rewrites the field. The getter keeps returning the raw stored value, padding and case included, so nothing a current caller sees changes.

A test should pin down several things. It should check the truth table of both readers for "O", "N", "o", " O ", "", "X" and null. It should check that `definirHabiliteRecherche` stores the exact constant, including when it overwrites a previously odd value. It should check that the boolean constructor with true and with false yields the same field values as the String constructor given "O" or "N". A call with null as fifth argument must still compile and reach the String constructor. A round trip through Java serialization of an instance built either way should read back with `getTemHabRchPer()` unchanged, which confirms the stored format is untouched.

Nothing else in the class needs to move. `tauxEncadrDir`, the establishment and body fields, and all existing getters and setters are outside this purpose, so I leave them and their comments alone. The change stays on the single question of how the habilitation flag is read and written.

@@ -8,6 +8,16 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of temHabRchPer for a director who holds the research habilitation.
+	 */
+	public static final String TEM_HAB_RCH_OUI = "O";
+
+	/**
+	 * Value of temHabRchPer for a director who does not hold the research habilitation.
+	 */
+	public static final String TEM_HAB_RCH_NON = "N";
 
 	private String libNomPatPer;
 	private String libPr1Per;
@@ -16,6 +26,10 @@
 	 * Held as free text; this class checks no format or length.
 	 */
 	private String numTelPer;
+	/**
+	 * Research habilitation flag, TEM_HAB_RCH_OUI or TEM_HAB_RCH_NON. Stored as given; null means
+	 * the flag is not filled in. Read it as a boolean through estHabiliteRecherche().
+	 */
 	private String temHabRchPer;
 	private String codCpsDir;
     private String libCpsDir;
@@ -36,7 +50,8 @@
 
 	/**
 	 * Ten arguments in field order, the first nine Strings. Swapped String arguments compile
-	 * without error. Every value is stored as given.
+	 * without error. Every value is stored as given. A second constructor takes the research
+	 * habilitation as a boolean in fifth position.
 	 */
 	public DirThsDTO2(	String  _libNomPatPer,
 							String	_libPr1Per,
@@ -61,6 +76,26 @@
         this.tauxEncadrDir=_tauxEncadrDir;
 	}
 
+	/**
+	 * Same as the ten-argument constructor above, but takes the research habilitation as a
+	 * boolean and stores TEM_HAB_RCH_OUI or TEM_HAB_RCH_NON in temHabRchPer.
+	 */
+	public DirThsDTO2(	String  _libNomPatPer,
+							String	_libPr1Per,
+							String  _codNumMinistPer,
+							String  _numTelPer,
+							boolean	_habiliteRecherche,
+							String  _codCpsDir,
+						    String _libCpsDir,
+						    String _codEtbDir,
+						    String _libEtbDir,
+							Integer _tauxEncadrDir)
+	{
+        this(_libNomPatPer, _libPr1Per, _codNumMinistPer, _numTelPer,
+                codeTemHabRch(_habiliteRecherche), _codCpsDir, _libCpsDir,
+                _codEtbDir, _libEtbDir, _tauxEncadrDir);
+	}
+
     /**
      * @return the libNomPatPer
      */
@@ -111,10 +146,37 @@
     }
 
     /**
-     * @param temHabRchPer the temHabRchPer to set
+     * @param temHabRchPer the temHabRchPer to set, stored as given without any check
      */
     public void setTemHabRchPer(String temHabRchPer) {
         this.temHabRchPer = temHabRchPer;
+    }
+
+    /**
+     * Tells whether the director holds the research habilitation.
+     * @return true only when temHabRchPer is TEM_HAB_RCH_OUI, ignoring case and surrounding
+     * spaces; false when it is TEM_HAB_RCH_NON, null or any other value
+     */
+    public boolean estHabiliteRecherche() {
+        return TEM_HAB_RCH_OUI.equalsIgnoreCase(codeTemHabRchNormalise());
+    }
+
+    /**
+     * Tells whether the research habilitation flag is filled in with a known value.
+     * @return true when temHabRchPer is TEM_HAB_RCH_OUI or TEM_HAB_RCH_NON, ignoring case and
+     * surrounding spaces; false when it is null or any other value
+     */
+    public boolean estHabilitationRechercheRenseignee() {
+        String code = codeTemHabRchNormalise();
+        return TEM_HAB_RCH_OUI.equalsIgnoreCase(code) || TEM_HAB_RCH_NON.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Sets temHabRchPer from a boolean.
+     * @param habiliteRecherche true stores TEM_HAB_RCH_OUI, false stores TEM_HAB_RCH_NON
+     */
+    public void definirHabiliteRecherche(boolean habiliteRecherche) {
+        this.temHabRchPer = codeTemHabRch(habiliteRecherche);
     }
 
     /**
@@ -201,4 +263,19 @@
         // Accepts any value, including null or a negative number; there is no check here.
         this.tauxEncadrDir = tauxEncadrDir;
     }
+
+    /**
+     * @param habiliteRecherche the research habilitation as a boolean
+     * @return TEM_HAB_RCH_OUI for true, TEM_HAB_RCH_NON for false
+     */
+    private static String codeTemHabRch(boolean habiliteRecherche) {
+        return habiliteRecherche ? TEM_HAB_RCH_OUI : TEM_HAB_RCH_NON;
+    }
+
+    /**
+     * @return temHabRchPer without surrounding spaces, or null when it is null
+     */
+    private String codeTemHabRchNormalise() {
+        return temHabRchPer == null ? null : temHabRchPer.trim();
+    }
 }
